When a page of the order history fails to load, the screen switches to its load-error state. The paging stream has ended at that point, so scrolling loads nothing more. The only way to load again is to bind the list a second time. That stacks a second paging subscription on the first. It also re-runs the error observation, which can send the group analytics event again.

We need a way to start loading the history again on the already bound list, for a retry button or pull-to-refresh. Binding again should also replace the earlier loading instead of doubling it.

Today bindRecyclerView does three things in one go. It calls observeErrors, hides the empty state, and builds a PagingHelper subscription over the given RecyclerView. That subscription maps each page number to a CLOSED-category getOrders request. The resulting Disposable goes into getDisposables() and is kept nowhere else. The presenter has no handle on the paging stream after the method returns, and it does not remember which list it was bound to.

The error callback is where this hurts. A PagingException calls view.showLoadError(), and anything else goes to errorHandler.handleError. Either way the Observable has terminated, because an Rx error is terminal. The load-error state is therefore a dead end from the presenter's side. No later scroll can trigger a page load, and the presenter offers no method to start again. The doc comment on bindRecyclerView already admits that calling it again adds a second paging subscription and sets the city callback again rather than replacing them.

A view that wants to offer retry can only call bindRecyclerView again, and that has two side effects. First, observeErrors runs again. That calls observeCityChanges and setCityListener once more, and if getUserGroup() is non-empty it calls sendErrorEvent with that group right away. A retry button would then send one more server_error_event per tap. Second, if the first subscription is still alive, for example when the user refreshes without an error, both subscriptions feed showOrders. The view would get two streams of pages for one list.

Take a user whose group is "beta" who hits a failing page and taps retry. Under the present code bindRecyclerView runs twice, and two server_error_event events carrying "beta" are sent. The first subscription is already terminated, so there is only one live paging stream, but the duplicate analytics event is pure noise. If the same user pulls to refresh twice on a healthy connection, three paging subscriptions stay live, and each page load reaches showOrders up to three times.

I want two things. The first is a public entry point that restarts paging on the list that was bound, without touching observeErrors. The second is that bindRecyclerView itself replaces any running paging subscription instead of piling on. I will split bindRecyclerView. It keeps calling observeErrors, remembers the list in a new nullable boundRecyclerView field, and delegates to a private startPaging. startPaging disposes the Disposable held in a new nullable pagingDisposable field, hides the empty state as before, and builds the same PagingHelper pipeline with unchanged arguments: the default limit, 0 and 3. It then stores the new Disposable in pagingDisposable before adding it to getDisposables(). The public reloadOrders reads boundRecyclerView, returns early if nothing has been bound yet, and otherwise calls startPaging.

The code suggests another route: make the paging stream itself survive errors, for instance with a retry operator, so it never terminates. I do not want that. The error callback deliberately distinguishes PagingException from other failures and shows a dedicated load-error state. Silent automatic retries would hide that state and could loop against a failing server. An explicit reload keeps the user in control and leaves the present error handling as it is. I also considered guarding observeErrors so it runs once per presenter. That would change what a repeated bind sends, and nothing in the task asks for it. So a second bindRecyclerView still re-runs observeErrors exactly as today, and only the paging part is deduplicated.

For disposal I call dispose() on the previous Disposable directly rather than removing it from the base presenter's container. dispose() on a terminated or already disposed subscription does nothing, so calling it after a failed load is safe. The old Disposable stays in getDisposables(), and when the presenter is torn down the container disposes it once more. That is probably a no-op for an already disposed subscription, as it is for RxJava's composite containers. The cost is one stale entry per reload, which is small.

After reloadOrders, the "beta" user from before sends no analytics event on retry. Exactly one paging subscription is live, and page loads go to showOrders once each. After two binds, only the second paging subscription is live. observeErrors still ran twice, so two "beta" events are still sent, as before. Calling reloadOrders before any bind does nothing: it neither hides the empty state nor starts a request, because boundRecyclerView is still null.

One edge case needs care. Disposing a subscription mid-flight does not deliver a notification, so the doOnEach hook that hides loading does not fire for the old stream. The new stream's first notification calls hideLoading anyway, so the view should not get stuck in a loading state. Another edge case is reloading while a page request is still running. dispose() cancels the downstream chain, so a late result from the old request does not reach showOrders.

A point I cannot settle here is whether the view keeps the orders it already shows. The new subscription starts PagingHelper with the same arguments as a first bind, so it requests pages from the same starting point. Each emitted list still goes to showOrders unchanged. Whether the adapter behind the view appends or replaces, and whether PagingHelper resets its own position on the RecyclerView, still has to be checked on the view side. The presenter makes no assumption about it and adds no new view call.

Besides the fields and methods, several comments must stay true. The header comment says what the presenter does and that bindRecyclerView calls observeErrors first. It should also say that paging can be restarted without observeErrors running. The bindRecyclerView doc comment currently says a second call adds another paging subscription, which will no longer be true. The paging error callback's comment should say that the stream has ended and that reloading is the way back. The comment at the getDisposables().add line should explain why the Disposable is also kept in a field. Adding the nullable fields needs the androidx Nullable annotation import next to NonNull.

The class's public surface only grows. The constructor keeps its two parameters, so the generated factory that calls new OrderHistoryPresenter with a data manager and an error handler still compiles. The members injector that takes a provider of the presenter is unaffected. bindRecyclerView, observeErrors, sendErrorEvent, repeatOrder and requestShortLink keep their signatures and behaviour. The only observable difference is that a repeated bind no longer leaves the earlier paging subscription running.

A test should mock AppRepository and run with trampoline schedulers. Bind a list, make getOrders fail so the paging path ends in showLoadError, then call reloadOrders. It should check that getOrders is requested again, that showOrders receives the next successful page once, and that logEvent is not called during the reload even with a non-empty user group. A second test should bind the same list twice and check that each page reaches showOrders once, not twice. A third should call reloadOrders on a fresh presenter and check that no repository call and no view call happen.

@@ -1,15 +1,17 @@
 /*
- * Drives the order-history screen. It pages closed orders from the repository into the view,
- * repeats an order, fetches a share link, and sends error events as analytics. Every request
+ * Drives the order-history screen. It pages closed orders from the repository into the view and
+ * can restart that paging, repeats an order, fetches a share link, and sends error events as
+ * analytics. Every request
  * subscribes on the io scheduler, is observed on the Android main thread, and has its Disposable
  * added to BasePresenter's getDisposables(). The callbacks check getView() for null before calling
  * the view, except the non-paging error path, which hands the possibly null view to ErrorHandler.
  * bindRecyclerView calls observeErrors first, which installs a repository callback and may send an
- * event right away.
+ * event right away. reloadOrders restarts paging on the bound list without calling observeErrors.
  */
 package ru.cynetro.foodle.ui.orderhistorynew.history;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
@@ -48,6 +50,17 @@
     private final AppRepository dataManager;
     @NonNull
     private final ErrorHandler errorHandler;
+    /**
+     * The list passed to the latest bindRecyclerView call; reloadOrders restarts paging on it.
+     */
+    @Nullable
+    private RecyclerView boundRecyclerView;
+    /**
+     * The running paging subscription, disposed before a new one starts so that at most one feeds
+     * the view.
+     */
+    @Nullable
+    private Disposable pagingDisposable;
 
     public OrderHistoryPresenter(AppRepository dataManager, ErrorHandler errorHandler) {
         this.dataManager = dataManager;
@@ -55,11 +68,39 @@
     }
 
     /**
-     * Must be given the list the adapter is attached to. Calling it again adds a second paging
-     * subscription and sets the city callback again, rather than replacing the first ones.
+     * Must be given the list the adapter is attached to. Calling it again runs observeErrors and
+     * sets the city callback again, but the earlier paging subscription is disposed and replaced
+     * rather than kept alongside the new one.
      */
     public final void bindRecyclerView(@NonNull RecyclerView recyclerView) {
         observeErrors();
+        boundRecyclerView = recyclerView;
+        startPaging(recyclerView);
+    }
+
+    /**
+     * Starts the history paging again on the list given to bindRecyclerView, with the same
+     * arguments as a first bind, for example after the load-error state or on a pull to refresh.
+     * Unlike binding again it does not call observeErrors, so no group event is sent. Does nothing
+     * before bindRecyclerView has been called.
+     */
+    public final void reloadOrders() {
+        RecyclerView recyclerView = boundRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        startPaging(recyclerView);
+    }
+
+    /**
+     * Disposes the running paging subscription, if any, hides the empty state and starts a new
+     * paging subscription on recyclerView.
+     */
+    private void startPaging(@NonNull RecyclerView recyclerView) {
+        Disposable previous = pagingDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
         StatefulView statefulView = getView();
         if (statefulView != null) {
             statefulView.hideEmpty();
@@ -95,9 +136,10 @@
                         view.showOrders(orders);
                     }
                 }, (Throwable error) -> {
-                    // A PagingException gets the screen's own load-error state. Any other failure
-                    // goes to the shared ErrorHandler along with the current view, which may be
-                    // null.
+                    // A PagingException gets the screen's own load-error state. The paging stream
+                    // ends with either error, so reloadOrders is the way to load again. Any other
+                    // failure goes to the shared ErrorHandler along with the current view, which
+                    // may be null.
                     if (error instanceof PagingException) {
                         OrderHistoryView view = getView();
                         if (view != null) {
@@ -108,8 +150,10 @@
                     }
                 });
 
-        // Added to the base presenter's disposables so it is released together with the other
-        // requests.
+        // Kept so the next startPaging call can dispose it, and added to the base presenter's
+        // disposables so it is released together with the other requests. An earlier, already
+        // disposed subscription stays in that container; disposing it again there does nothing.
+        pagingDisposable = disposable;
         getDisposables().add(disposable);
     }
 
